The animator builder carries a start action and an end action, but nothing in its listener handling ever runs them. A caller who wants to hide a view after a fade has to write a whole listener and tell a finished animation from a cancelled one. Let callers attach a start action and an end action in the same chained style as the other setters. Each should run once, for the next animation to start. The end action should run only if that animation finishes without being cancelled. Both must work alongside a listener and on every supported Android version.

The builder already has two public fields, `startAction` and `endAction`, both null by default. The adapter that `applyListener` installs is the natural place to run them, but its callbacks only forward to the listener. Assigning a `Runnable` to either field therefore has no effect on the animation. The state is there and the behaviour behind it is missing.

That gap matters because most uses of an animation callback are small: hide the view when it has faded, or show it just before it fades in. I know the program has code that takes a builder and calls `alpha2(1f)` on it. Adding a follow-up step to such a chain today means implementing all of `AnimationListener`. It also means remembering that a cancelled animator still reports its end, so a plain `onAnimationEnd` fires in both cases.

The obvious alternative is to delegate to the platform's own `withStartAction` and `withEndAction` on `ViewPropertyAnimator`. Those arrive in API 16, and this class has a guard for KitKat, so it probably still serves older devices. Skipping an update listener there costs some redraws, but skipping an end action could leave a view on screen for good. Supporting both routes would give two sets of ordering rules to keep aligned. I prefer one path through the adapter, which behaves the same on every level.

The simplest form of that path is to run `endAction` from `onAnimationEnd` and clear it on cancel, and it has a real flaw. Suppose a fade is running with end action A, and the caller attaches B and then animates alpha again. The framework cancels the old alpha animator inside that second call. A single field would already hold B at that moment, so the cancel would throw away B, the action meant for the new fade.

So an end action has to belong to one particular animation. When `onAnimationStart` arrives, I move `endAction` out of the field and into a map keyed by the `Animator` passed to the callback. From then on, cancel and end look only at the entry for their own animator. In the case above, the cancel removes A under the old animator, while B waits in the field until the new one starts. The same keying keeps an overlapping translation from running the alpha animation's action.

Ordering inside the start callback needs care too. I take both fields and set them to null before running anything. If the start action itself attaches an action for a later animation, that new value survives instead of being wiped a moment later. The start action then runs before the listener hears of the start. At the end the listener goes first and the end action last, so the action can safely set up whatever comes next.

Cancelling has two cases. For an animation already under way, `onAnimationCancel` removes the entry, so the end report that follows finds nothing to run. An animation that is still waiting to start gets no callback at all, and its actions would stay on the builder and fire for some unrelated later animation. `cancel2` therefore clears both fields once the framework's cancel returns. Clearing afterwards also covers an action attached from within a cancel callback, because the framework drops pending animations in the same call.

The listener slot is the other constraint. As the comment on `applyListener` says, the animator keeps a single listener, so attaching an action must not lose the one this builder has set. Each action setter reinstalls the adapter with the builder's current listener. In the other direction, a null listener can no longer always clear the slot: if an action is waiting or its animation is running, the adapter stays and simply has no listener to forward to. With no actions at all, a null listener still clears the slot.

Remembering the listener raises a memory question, since the class exists to avoid holding the view. A listener often captures the view, so a strong field on the builder would quietly defeat `viewRef`. I keep the listener in a `WeakReference`; while the adapter is installed, the view's animator keeps the listener alive anyway. The map has weak keys for a similar reason: if someone replaces the listener mid-run, the end report never reaches this builder, and the entry should not pin the animator. I also avoid storing the adapter itself, because it captures the view strongly.

Take a concrete case with no listener, where `endAction` holds a runnable that sets the view to `GONE`, followed by `alpha2(0f)`. Under the present lines, `applyListener(view, null)` clears the listener, the fade finishes and the view stays `VISIBLE`, merely transparent. With the new setter the adapter goes in despite the null listener, the start callback files the runnable under that animator, and the end callback runs it, so the view becomes `GONE`. A second fade on the same builder finds nothing stored and runs nothing.

Now take the same chain with a listener set and `cancel2` called halfway through. Today the listener receives `onAnimationCancel` and then `onAnimationEnd`. Under the new lines it still receives exactly those two calls with the same view, and the runnable does not run, so the view stays `VISIBLE`. Existing listener users therefore see no difference unless they attach actions.

Two effects deserve to be known. Code that assigns the public fields directly, while a listener is installed, will now see those runnables run; that is what the fields appear to be for, but any outside assignments should still be checked. Attaching an action also occupies the view's one listener slot, so it replaces a listener installed through another builder for the same view. That follows from the existing single-listener rule, and I state it in the setter's comment.

Tests should pin down that each action runs once and not again for a second animation, that a cancelled run skips the end action whether or not it had started, and that a replacement alpha animation keeps its own end action. They should also check that the listener still receives its callbacks in either attachment order, and that clearing the listener leaves a waiting action working. Once the view has been collected, the new setters store nothing and just return the builder.

@@ -2,6 +2,7 @@
  * Wraps a view's ViewPropertyAnimator in a fluent builder that holds the view only weakly. Each
  * setter looks the view up again, does nothing once it has been collected, and returns this so
  * calls chain. Listeners are adapted so their callbacks receive the view rather than the Animator.
+ * Start and end actions run from the same adapter, once each, on every API level.
  * The update listener is installed only on KitKat and later.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewAnimatorCompat {
     /**
@@ -21,11 +24,22 @@
      */
     public WeakReference<View> viewRef;
 
+    /** Waits for the next animation to start, then runs once if that animation is not cancelled. */
     public Runnable endAction = null;
 
+    /** Runs once when the next animation starts. */
     public Runnable startAction = null;
 
     public int pendingId = -1;
+
+    /**
+     * End actions of the animations already under way. The keys are weak so that an animation whose
+     * end is never reported here is not kept in memory.
+     */
+    private final Map<Animator, Runnable> runningEndActions = new WeakHashMap<>();
+
+    /** Weak because a listener often refers to the view, which this builder must not hold. */
+    private WeakReference<AnimationListener> listenerRef = new WeakReference<>(null);
 
     public ViewAnimatorCompat(View view) {
         this.viewRef = new WeakReference<>(view);
@@ -47,6 +61,10 @@
             // If a listener was set through setListener2, cancelling delivers onAnimationCancel to
             // it with this view.
             view.animate().cancel();
+            // An animation that was still waiting to start gets no callback, so its actions are
+            // dropped here rather than left for some later animation.
+            this.startAction = null;
+            this.endAction = null;
         }
     }
 
@@ -67,25 +85,51 @@
     }
 
     /**
-     * The animator keeps a single listener, so each call replaces the previous one, and a null
-     * listener clears it.
+     * The animator keeps a single listener, so each call replaces the previous one. A null listener
+     * clears it, unless a start or end action still depends on the callbacks.
      */
     public final void applyListener(final View view, final AnimationListener listener) {
-        if (listener != null) {
+        this.listenerRef = new WeakReference<>(listener);
+        boolean hasActions = this.startAction != null || this.endAction != null
+                || !this.runningEndActions.isEmpty();
+        if (listener != null || hasActions) {
             view.animate().setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(view);
+                    // A cancelled animation still reports its end, which must find no action.
+                    runningEndActions.remove(animation);
+                    if (listener != null) {
+                        listener.onAnimationCancel(view);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(view);
+                    Runnable action = runningEndActions.remove(animation);
+                    if (listener != null) {
+                        listener.onAnimationEnd(view);
+                    }
+                    if (action != null) {
+                        action.run();
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(view);
+                    // Take both actions before running anything, so that actions set from within
+                    // the callbacks are kept for the animation after this one.
+                    Runnable action = startAction;
+                    if (endAction != null) {
+                        runningEndActions.put(animation, endAction);
+                    }
+                    startAction = null;
+                    endAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                    if (listener != null) {
+                        listener.onAnimationStart(view);
+                    }
                 }
             });
         } else {
@@ -112,6 +156,33 @@
         return this;
     }
 
+    /**
+     * Runs the action once when the next animation starts, before the listener is told. A null
+     * action withdraws one that is still waiting. This uses the animator's single listener, so it
+     * replaces a listener set on the same view through another builder.
+     */
+    public ViewAnimatorCompat withStartAction2(Runnable action) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            this.startAction = action;
+            applyListener(view, this.listenerRef.get());
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once when the next animation to start has finished, after the listener is
+     * told, and not at all if that animation is cancelled. Otherwise as withStartAction2.
+     */
+    public ViewAnimatorCompat withEndAction2(Runnable action) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            this.endAction = action;
+            applyListener(view, this.listenerRef.get());
+        }
+        return this;
+    }
+
     public ViewAnimatorCompat translationY2(float value) {
         View view = this.viewRef.get();
         if (view != null) {
